Applying a route result crashes the coroutine when the controller's current state is not a map state, or is still null. That can happen when the result arrives before the map screen has published its state, or after the controller has moved on. A late or early result should be quietly ignored and leave the state as it is. When a map state is present, the update must behave as it does today.

Right now invokeSuspend reads viewModel.state.getValue() and casts it straight to GoogleMapState, in both the null-route branch and the route branch. The work happens on a ChatController, whose state is probably not always a map state. If the value is some other state, the cast throws ClassCastException inside the coroutine. If the value is null, the cast succeeds but GoogleMapState.copy then gets a null receiver and most likely fails when it reads fields from it. In both cases the exception escapes coroutineScope in the MapSteps invoke operator and takes the caller down with it, just because a route arrived at the wrong moment.

I want to read the state once into a local Object and check it with instanceof GoogleMapState. If the check fails, return Unit.INSTANCE without calling updateState. Because instanceof is false for null, this one check covers both the missing state and the foreign state. I prefer this to catching ClassCastException around the two updateState calls. A catch would also swallow failures thrown from inside copy or updateState. It also says less about why the state is being skipped. I also don't want to make up a fresh GoogleMapState to apply the route to. That would overwrite whatever the controller holds now with a map state it never asked for.

The two branches keep their masks exactly as they are, 2015 for a null route and 991 when a route is given, along with the same emptyList and the same trailing null and 2 passed to updateState. They just use the checked local instead of casting again. The existing comments about the masks stay true. The header comment at the top of the class should say that a non-map or null state drops the result, so a reader knows the coroutine can do nothing. The comment on invoke still holds, because nothing suspends and Unit is still returned on the new early exit.

For example, suppose the state holds a GoogleMapState and the route is non-null. Today that gives updateState with a copy built under mask 991, storing kd.w_2.c and the route. After the change it gives exactly the same call. Now suppose the state holds a non-map value and the route is null. Today the cast throws before updateState runs. After the change the method returns Unit and the controller's state is still that same value. With a null state, today's code reaches copy with a null receiver. The new code returns before that point.

A test should build a controller whose state value is not a GoogleMapState, run ApplyRouteResult with and without a route, and check that no exception escapes and the state value is still the same object. A second case should start from a GoogleMapState and check that the null-route call keeps the existing route while the non-null call stores it, so that the guard has clearly not changed the normal path.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes kd.w_2.c into the sixth GoogleMapState field and, when a route is
  * given, also stores that route, then pushes the copy through ChatController.updateState.
+ * When the controller does not currently hold a GoogleMapState (including a null state), the
+ * result is dropped and the state is left untouched instead of failing on the cast.
  */
 package map.search;
 
@@ -46,14 +48,22 @@
         kd.w_2 emptyList = kd.w_2.c;
         MapEvent mapEvent = route;
         ChatController viewModel = this.viewModel;
+        Object current = viewModel.state.getValue();
+        // The controller can hold a state that is not a GoogleMapState, or none at all, when the
+        // result arrives before the map state is published or after it has been replaced. There
+        // is nothing to apply the route to then, so the result is dropped and the state kept.
+        if (!(current instanceof GoogleMapState)) {
+            return Unit.INSTANCE;
+        }
+        GoogleMapState currentState = (GoogleMapState) current;
         // Mask 2015 is binary 11111011111: bit 5 is clear and bit 10 set, so a null route keeps
         // the current route instead of clearing it.
         if (mapEvent == null) {
-            ChatController.updateState(viewModel, GoogleMapState.copy((GoogleMapState) viewModel.state.getValue(), null, null, null, false, false, emptyList, null, false, null, null, null, 2015), null, 2);
+            ChatController.updateState(viewModel, GoogleMapState.copy(currentState, null, null, null, false, false, emptyList, null, false, null, null, null, 2015), null, 2);
         } else {
             // Mask 991 is binary 01111011111: bits 5 and 10 are clear, so both kd.w_2.c and the
             // route replace their current values.
-            ChatController.updateState(viewModel, GoogleMapState.copy((GoogleMapState) viewModel.state.getValue(), null, null, null, false, false, emptyList, null, false, null, null, route, 991), null, 2);
+            ChatController.updateState(viewModel, GoogleMapState.copy(currentState, null, null, null, false, false, emptyList, null, false, null, null, route, 991), null, 2);
         }
         return Unit.INSTANCE;
     }
